The schedule grid stops dead the moment the finger lifts, however fast the drag was, so getting from the morning to the late evening or across several days takes many separate drags. A quick swipe should keep the grid moving and slow down naturally, on the axis being dragged, with the hour and day labels in step and never past the ends. Touching a moving grid should only stop it, not open details. A newly loaded schedule or leaving the screen should end the motion, and an interrupted drag should stay where it stands.

The grid does its own scrolling. `onTouch` measures the distance from ACTION_DOWN, picks an axis once the finger has moved far enough, and hands the total distance to `horizontalScroll` or `verticalScroll`. When the finger lifts, ACTION_UP copies the clamped drag position into `scrolledX` or `scrolledY` and clears the axis lock. Nothing looks at how fast the finger was travelling, so the content can only ever move as far as the finger does.

Some numbers make the cost clear. Take a header whose children total 2880 px in a 1000 px view, so the limit is 1880, with `scrolledX` at 600. A drag from raw x 900 to 500 gives a distance of 400 and a position of 1000. ACTION_UP commits 1000 and that is the end of it, whether the drag took a tenth of a second or three seconds. Getting to 1880 needs another drag or two.

With the new behaviour the same drag still commits 1000 on release, but then the release speed counts. If the finger was moving left at 3000 px per second, the tracker reports an x velocity of -3000, and the scroll starts at 1000 with a velocity of +3000, bounded between 0 and 1880. The grid coasts to the right and settles at or before 1880. If the finger paused before lifting, the velocity falls below the platform's minimum and the grid stays at 1000, just as it does now.

The obvious alternative is to wrap the rows in the platform's own scrolling containers, which fling for free. I don't want that here. The rows scroll on both axes while the hour header follows only one and the day column only the other, and the code already keeps all three aligned through a single pair of offsets. Nested scroll views would mean a new layout and a new way to synchronise three views. A `Scroller` only does the deceleration arithmetic and leaves the drawing to `horizontalScroll` and `verticalScroll`, which is exactly the split this class already has.

So each step of the motion reads the current value from the `Scroller`, writes it into the committed offset and calls the existing scroll method with 0. Going through that method means the header or the day labels move together with the rows without any extra code. It also means the committed offset is always where the grid really is, so stopping at any moment needs no clean-up: the next drag simply starts from there.

I apply only the axis that was dragged. The gesture is locked to one axis already, and a coast that drifted diagonally would feel wrong after a straight drag. The velocity of the other axis is ignored, and its bounds in the `Scroller` are pinned to its present offset.

The `Scroller` needs the same limits as the drag, and at the moment those are computed inline inside the two scroll methods. Rather than work them out a second time, I pull each into a small method of its own. The inline version can give a negative limit when the content is narrower than the view, and relies on the later check against 0 to repair it. As a bound for the `Scroller`, a negative maximum below a minimum of 0 makes no sense, so the extracted methods return at least 0. For the drag the result is unchanged: with a limit of -200, any position ended at 0 before, and with a limit of 0 it still does.

Taps need care. Today a gesture in which neither axis is locked by ACTION_UP counts as a tap and calls `getDetailsForClicked`. Once the grid can move by itself, the natural way to stop it is to put a finger on it, and that gesture looks exactly like a tap. Opening the details panel then would be a nuisance. ACTION_DOWN therefore stops any motion and remembers whether there was one, and ACTION_UP skips the details in that case. If the finger goes on to drag instead, the drag proceeds normally from the offset where the grid was caught.

`ScheduleGridItem` reaches this activity by calling `getDetailsFor`, whose signature I leave alone. It probably makes that call when an item is touched, so a touch that catches the grid may still change `selectedProgram` without refreshing an open panel. Drags would already have the same effect if so. That is worth checking, but it isn't something the coasting introduces.

ACTION_CANCEL has no case at present. If the system takes a gesture away after a drag has moved the grid from 600 to 1000, the screen shows 1000 while `scrolledX` still says 600, and the horizontal lock stays set. The next gesture then jumps back towards 600, and a vertical drag is treated as a horizontal one. Since a velocity tracker also has to be released when a gesture is cancelled, I need that case anyway, and it should commit the position and clear the lock. It starts no coast, because the user did not let go deliberately. Both endings share one method for the commit.

A newly loaded schedule sets `scrolledX` to the position of the current program when the grid is built. If an old horizontal coast were still running, its next step would overwrite that position straight away, using an offset meant for the previous rows. So `onProgramationServiceSuccess` ends the motion before anything is rebuilt. Leaving the screen does the same in `onStop`, so no further steps are posted behind another activity. Because every step has already been committed, the grid is found where it was when the user comes back.

For pacing, each step is posted with a short delay of 16 ms, roughly one frame. The newer call that aligns with the display's frames depends on a platform level I haven't confirmed for this app, and a plain delayed post works everywhere. The position comes from elapsed time, not from the number of steps, so a late step makes the motion coarser but doesn't change where it ends.

At the edges there's nothing special to do. If the grid already sits at 1880 and the user swipes further left, the `Scroller` has the same start and end, reports itself finished on the first step, and nothing more is posted. The same holds at 0 and for content that fits entirely in the view.

Tests should pin down the visible contract. A fast horizontal release ends further along than 1000 in the example above and never beyond 1880, with the rows and the hour header at the same x; the vertical case matches the rows to the day labels. A slow release stays at 1000. A touch during motion freezes the offsets and requests no details, while the next plain tap does request them. A cancelled drag leaves the offset at 1000 and lets the following gesture choose its axis afresh. Loading a schedule during motion leaves the grid at the current program.

@@ -5,7 +5,9 @@
  * the controller's delegate: onCreate creates the controller, findAndInitViews requests the
  * schedule, and the success callbacks build the grid or fill the details panel. Touches on the
  * grid are sorted into drags, which move rows and headers through the shared scroll offsets, and
- * taps, which load details for whatever selectedProgram holds. After each successful load, a
+ * taps, which load details for whatever selectedProgram holds. A drag released at speed keeps the
+ * grid coasting along its axis, and a touch that stops the coasting is not a tap. After each
+ * successful load, a
  * cached schedule is requested once, two minutes later.
  */
 package com.valroto.android.foxlife.tablet.ui.activity;
@@ -21,11 +23,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,22 +108,69 @@
 	 */
 	private float startX, startY;
 	/**
-	 * Committed scroll offsets, updated only when a drag ends. scrolledX is also set to the
-	 * current program's position when the grid is built.
+	 * Committed scroll offsets, updated when a drag ends and on every step of a fling. scrolledX
+	 * is also set to the current program's position when the grid is built.
 	 */
 	private int scrolledX = 0, scrolledY = 0;
 	/**
-	 * Offset applied during a drag, copied into scrolledX/scrolledY on ACTION_UP. Locals in
-	 * onTouch share these names, so the fields are reached there through this.
+	 * Offset applied during a drag, copied into scrolledX/scrolledY by finishDrag. Locals in
+	 * onTouch share these names and hide the fields there.
 	 */
 	private int movementX = 0, movementY = 0;
 
 	
 	/**
 	 * Axis lock for the current gesture. If both are still false on ACTION_UP, the gesture is
-	 * treated as a tap.
+	 * treated as a tap, unless it stopped a fling.
 	 */
 	private boolean horizontalScrolling=false, verticalScrolling=false;
+
+	/**
+	 * Pause between two fling steps, roughly one frame.
+	 */
+	private static final long FLING_STEP_MILLIS = 16;
+	/**
+	 * Computes the slowing offsets after a fast release. It never draws anything itself.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Exists only while a gesture is in progress.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform limits in pixels per second. Slower releases don't start a fling.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Axis of the running fling: true for hours, false for days.
+	 */
+	private boolean flingHorizontal = false;
+	/**
+	 * True if the current gesture began by stopping a fling, so it must not open the details.
+	 */
+	private boolean flingCaught = false;
+	/**
+	 * Moves the grid to the scroller's current offset and posts itself again until it finishes.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!flingScroller.computeScrollOffset()){
+				return;
+			}
+			// The offset is committed on every step, so a fling can be stopped at any moment.
+			if(flingHorizontal){
+				scrolledX = flingScroller.getCurrX();
+				horizontalScroll(0);
+			}else{
+				scrolledY = flingScroller.getCurrY();
+				verticalScroll(0);
+			}
+			if(!flingScroller.isFinished()){
+				rowsContainer.postDelayed(this, FLING_STEP_MILLIS);
+			}
+		}
+	};
 	
 	
 
@@ -130,6 +182,11 @@
 		// already calls controller.getProgramation.
 		controller = new ProgramationController();
 		controller.setDelegate(this);
+
+		flingScroller = new Scroller(this);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
 		initMenu();
 		findAndInitViews();
@@ -215,6 +272,9 @@
 		// possible before the first schedule.
 		gridContainer.setOnTouchListener(this);
 
+		// A fling over the old rows would overwrite the position chosen for the new ones.
+		stopFling();
+
 		//Set schedule
 		FoxlifeApplication.getAppContext().setSchedule(programationMap);
 
@@ -408,20 +468,26 @@
 
 	/**
 	 * The limit is the summed child widths and margins minus the visible width: children totalling
-	 * 2880 px in a 1000 px view give 1880. scrolledX plus the drag is clamped to the range 0 to
-	 * that limit, for example 1800 + 200 becomes 1880. The zero check comes last, so content
-	 * narrower than the view stays at 0.
-	 */
-	protected void horizontalScroll(float scrollValue){
-
+	 * 2880 px in a 1000 px view give 1880. Content narrower than the view gives 0.
+	 */
+	private int getMaxScrollX(){
 		int maxScroll = 0-hoursConainer.getWidth();
 		int childSize = hoursConainer.getChildCount();
 		for(int i = 0;i<childSize;i++){
-
-			maxScroll+=hoursConainer.getChildAt(i).getWidth();
-			maxScroll+=((LinearLayout.LayoutParams) hoursConainer.getChildAt(i).getLayoutParams()).leftMargin;
-			maxScroll+=((LinearLayout.LayoutParams) hoursConainer.getChildAt(i).getLayoutParams()).rightMargin;
-		}
+			View child = hoursConainer.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			maxScroll+=child.getWidth() + lp.leftMargin + lp.rightMargin;
+		}
+		return Math.max(0, maxScroll);
+	}
+
+	/**
+	 * scrolledX plus the drag is clamped to the range 0 to getMaxScrollX. With a limit of 1880,
+	 * for example, 1800 + 200 becomes 1880.
+	 */
+	protected void horizontalScroll(float scrollValue){
+
+		int maxScroll = getMaxScrollX();
 
 		movementX = scrolledX+(int) scrollValue;
 		if(movementX > maxScroll){
@@ -437,19 +503,26 @@
 	}
 
 	/**
-	 * Vertical counterpart of horizontalScroll: the day labels bound the range, and rows keep
-	 * scrolledX.
-	 */
-	protected void verticalScroll(float scrollValue){
-
+	 * Vertical counterpart of getMaxScrollX, measured on the day labels.
+	 */
+	private int getMaxScrollY(){
 		int maxScroll = 0-daysContainer.getHeight();
 		int childSize = daysContainer.getChildCount();
 		for(int i = 0;i<childSize;i++){
-
-			maxScroll+=daysContainer.getChildAt(i).getHeight();
-			maxScroll+=((LinearLayout.LayoutParams) daysContainer.getChildAt(i).getLayoutParams()).topMargin;
-			maxScroll+=((LinearLayout.LayoutParams) daysContainer.getChildAt(i).getLayoutParams()).bottomMargin;
-		}
+			View child = daysContainer.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			maxScroll+=child.getHeight() + lp.topMargin + lp.bottomMargin;
+		}
+		return Math.max(0, maxScroll);
+	}
+
+	/**
+	 * Vertical counterpart of horizontalScroll: the day labels bound the range, and rows keep
+	 * scrolledX.
+	 */
+	protected void verticalScroll(float scrollValue){
+
+		int maxScroll = getMaxScrollY();
 
 		movementY = scrolledY+(int) scrollValue;
 		if(movementY > maxScroll){
@@ -463,14 +536,67 @@
 		daysContainer.scrollTo(0, movementY);
 	}
 
+	/**
+	 * Commits the clamped drag position, so the next gesture starts from it, and frees the axis
+	 * lock. Does nothing if no axis was locked.
+	 */
+	private void finishDrag(){
+		if(horizontalScrolling){
+			scrolledX = movementX;
+			movementX = 0;
+		}else if(verticalScrolling){
+			scrolledY = movementY;
+			movementY = 0;
+		}
+		horizontalScrolling = false;
+		verticalScrolling = false;
+	}
+
+	/**
+	 * Keeps the grid moving from the committed offsets if the finger left fast enough. The content
+	 * moves against the finger, so the velocity changes sign: -3000 scrolls right at 3000.
+	 */
+	private void startFling(boolean horizontal){
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+		if(Math.abs(velocity) < minFlingVelocity){
+			return;
+		}
+
+		flingHorizontal = horizontal;
+		if(horizontal){
+			flingScroller.fling(scrolledX, scrolledY, (int) -velocity, 0, 0, getMaxScrollX(), scrolledY, scrolledY);
+		}else{
+			flingScroller.fling(scrolledX, scrolledY, 0, (int) -velocity, scrolledX, scrolledX, 0, getMaxScrollY());
+		}
+		rowsContainer.post(flingStep);
+	}
+
+	/**
+	 * Leaves the grid at the last committed step. Returns whether a fling was running.
+	 */
+	private boolean stopFling(){
+		boolean wasRunning = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		rowsContainer.removeCallbacks(flingStep);
+		return wasRunning;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean clicked = true;
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+
+			flingCaught = stopFling();
 
 			// Raw coordinates, so the views' own scrolling doesn't alter the measured distance.
 			startY = event.getRawY();
@@ -496,7 +622,7 @@
 			}
 
 			// The axis is chosen once per gesture, from the larger movement at the first move past
-			// the threshold, and held until ACTION_UP.
+			// the threshold, and held until the gesture ends.
 			if (!horizontalScrolling && !verticalScrolling) {
 
 				if (Math.abs(movementX) > Math.abs(movementY)) {
@@ -524,30 +650,30 @@
 
 		case MotionEvent.ACTION_UP:
 			if (horizontalScrolling == false && verticalScrolling == false) {
-				clicked = false;
-
-				// Uses whatever selectedProgram holds at that moment.
-				getDetailsForClicked();
+				// A touch that only stopped a fling is not a tap.
+				if (!flingCaught) {
+					clicked = false;
+
+					// Uses whatever selectedProgram holds at that moment.
+					getDetailsForClicked();
+				}
 
 			} else {
-				if (horizontalScrolling && !verticalScrolling) {
-
-					// Commits the clamped drag position so the next gesture starts from it.
-					scrolledX = this.movementX;
-					this.movementX = 0;
-
-				}
-
-				if (verticalScrolling && !horizontalScrolling) {
-
-					scrolledY = this.movementY;
-					this.movementY = 0;
-
-				}
-				this.horizontalScrolling = false;
-				this.verticalScrolling = false;
-
-			}
+				// Read before finishDrag, which frees the axis lock.
+				boolean horizontal = horizontalScrolling;
+				finishDrag();
+				startFling(horizontal);
+
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the grid stays where it is, without a fling.
+			finishDrag();
+			velocityTracker.recycle();
+			velocityTracker = null;
 
 
 			break;
@@ -742,6 +868,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No need to keep moving a grid that nobody sees.
+		stopFling();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
